The traffic camera test packs playback, a vanished stream, landscape and going back into one long run, so one early failure hides everything after it. It also puts the server's stream data back only if every check before that point passes, so a failure can leave the altered data for later tests. Split it into independent cases, and make sure altered server data is always restored. Moving between two working cameras, and a failed camera playing again once the server has it, should be covered too. Keep every existing check.

The camera test today is a single sequence. It opens the list, plays stream 202, renumbers stream 203 on the server, moves to it, checks the error, restores the data, moves back, turns to landscape, and finally goes back twice. Each of those steps is worth checking, but each depends on all the earlier ones. If the error message never appears, I learn nothing about the system bars or the orientation, although neither has anything to do with a missing stream.

The more serious weakness is the handling of xtream.json. The original text is read into a local value, the file is altered, and the write-back comes only after the message, the error code, the list and the released player have all been checked. Nothing guards that write-back. Any failure among those checks leaves the method before it runs. The subscribers test already uses a finally block for the same job, so the two tests disagree about how careful to be.

A concrete case shows the damage. The replacement turns "stream_id": 203 into "stream_id": 2030. Suppose the wait for the error text times out. Under the present lines the file still says 2030 when the test ends, so a later test that asks for stream 203 meets an HTTP error it did not arrange. Under the new lines the finally block writes the original text back, and the file says 203 again whatever happened in between. Whether the start rule also resets the data is something I still have to check, but the test should not lean on it.

I therefore want one helper that owns the whole cycle: read the file, work out the changed text, write it, run the body, and write the original back in a finally block. Both tests go through it. Copying the try and finally into the camera test would also repair it, but then the read, edit and restore steps stand twice and the next test that alters data has to remember them again. The helper returns what its body returns, because the camera test needs the failed player after the data has been restored.

The helper can also catch a quieter problem. The alteration is a plain text replacement, and a replacement that matches nothing returns the text as it was. If the file were ever written as "stream_id":203, without the space, the present test would go on with ordinary data, stream 203 would probably play, and the wait for the error text would run until it times out, pointing at the screen rather than at the data. With the new check the changed text equals the original, and the test stops at once with "xtream.json has nothing to change".

For the split I settle on three camera cases. The first keeps its name and becomes the healthy path: list, play, next, previous, back to the list, back to the home screen. The second is the vanished stream. The third is landscape and the system bars. The check that rotation follows the sensor stays in the healthy path, and the bar checks stay in the landscape one. Everything the long test asserts still has a place in one of the three.

The healthy path gains something that is missing today. At present the only move forward is onto a camera that has been removed, so a successful "Siguiente" is never tested. The new case goes from 202 to 203, waits until 203 is ready with no error, and checks that the first player is released. It then goes back to 202 and checks that the second one is released too. This relies on the server serving 203 when its number is left alone, which the existing renumbering trick already implies.

The vanished stream case keeps its timing. The data is altered only after 202 is playing, so the app holds a list that still contains 203 and asks for a stream the server no longer knows. The message, the bad HTTP status code, the list still on screen and the release of the first player are all checked while the data is altered. The data is restored before "Anterior" is pressed, as now, and 202 must then play.

I extend that case by one step. After 202 is ready again, the test checks that the failed player has been released and presses "Siguiente" once more. With the data restored, 203 has to become ready and the error text has to be absent. That pins recovery of the very camera that failed, where today only its neighbour is shown to play. An error that stuck to the screen or to the camera would be caught here.

The wait for a failing stream fits in the shared app class as the counterpart of the existing wait for a ready one. It waits for the URL to be assigned, waits for the error text, compares the error code and returns the player. I pass the expected code as an argument so the helper is not tied to HTTP failures. The television test uses open, waitText, ready and back from the same class, and none of those changes, so it keeps getting what it gets today.

Leaving the player needs some care. Today the test goes back and waits for a camera name before asserting that the player is released. That works after the turn to landscape, but the existing error check finds a camera name on screen while a player is open. In the new healthy path, which never turns, the name may therefore be there before the player has gone. So I wait first until no player is found in the window, then for the list text, and then assert the release and the orientation. This assumes the player view goes away or lets go of its player on leaving, which it probably does.

The repeated beginnings become small helpers: one opens the list with its two existing checks and returns the activity, another picks the camera for stream 202 and waits until it is ready. The orientation is still read in the tests that need it, between those two steps, because it has to be the value from before playback. Folding both steps into one helper would hide that ordering, and a value read too late would compare the playing orientation with itself.

The incomplete settings test moves onto the same data helper and becomes a little sharper. It already waits for the message about missing credentials. I add that no camera name is shown and that no player is found in the window, so a screen that printed the message above a stale list would fail. The subscriber inserted at the head of the list stays exactly the same, and so does the restoring of the file after the body, whether the body passes or fails.

The price is running time, since the camera screen is opened three times where it is opened once now. I accept that for failures that name the broken behaviour. The comments at the top of the file and on the error message also need mending, because they describe how the data is written back and which helpers match the message. What I want to confirm when running the tests is that all cases pass in any order, as independence is the point of the split.

@@ -3,8 +3,9 @@
  * MainActivity for a registered user and opens one menu entry. ContentApp reaches the ExoPlayer by
  * searching the window's views for a PlayerView, and it waits by advancing the main looper 20 ms
  * per poll. playing() waits for the player to be given a URL, and ready() builds on it by also
- * requiring that no error is shown. The tests edit Backend's xtream.json and subscribers.json to
- * make a stream vanish or to blank the credentials, then write the original text back.
+ * requiring that no error is shown, while failed() requires the error instead. The tests change
+ * Backend's xtream.json and subscribers.json to make a stream vanish or to blank the credentials,
+ * through withChanged(), which writes the original text back even when the test fails.
  */
 package bo.cotel.sipwisemobile
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.time.Duration
 
 /** A registered user opening MainActivity (its start syncs features and content), as in the issue. */
@@ -115,10 +117,18 @@
         rule.onNodeWithText(PLAYBACK_ERROR).assertDoesNotExist()
         return player
     }
+
+    /** Waits until [url] fails as the user sees it, with the error text, and returns its player. */
+    fun failed(url: String, errorCode: Int): ExoPlayer {
+        val player = playing(url)
+        waitText(PLAYBACK_ERROR)
+        assertEquals(errorCode, player.playerError!!.errorCode)
+        return player
+    }
 }
 
 /**
- * The message the screen shows when a stream cannot play; ready() and the tests match on it.
+ * The message the screen shows when a stream cannot play; ready() and failed() match on it.
  */
 internal const val PLAYBACK_ERROR = "No se pudo reproducir la señal"
 
@@ -136,42 +146,106 @@
      */
     private val app = ContentApp(rule)
 
-    @After
-    fun tearDown() = app.close()
-
-    @Test
-    fun camerasPlayMoveAndBack() {
+    /**
+     * Runs [block] while the server answers from [file] as [change] leaves it, and writes the
+     * original text back even when [block] fails.
+     */
+    private fun <T> withChanged(file: String, change: (String) -> String, block: () -> T): T {
+        val original = File(Backend.dataDir, file).readText()
+        val changed = change(original)
+        // A replacement that matches nothing would leave the test running on the usual data.
+        assertTrue("$file has nothing to change", changed != original)
+        try {
+            Backend.edit(file) { changed }
+            return block()
+        } finally {
+            Backend.edit(file) { original }
+        }
+    }
+
+    // The stream URL is built from the content user ana, the content password tv0001 and the
+    // camera's stream_id.
+    private fun stream(id: Int) = "${Backend.url}live/ana/tv0001/$id"
+
+    private fun openCameras(): MainActivity {
         app.open("22110001", "Tráfico vial")
         app.waitText("Cámara Autopista")
         rule.onNodeWithText("Cámara Plaza Murillo").assertExists()
-        val activity = app.activity()
+        return app.activity()
+    }
+
+    /** Plays camera 202 from the open list; 203 is the camera after it. */
+    private fun playPrado(): ExoPlayer {
+        rule.onNodeWithText("Cámara El Prado").performClick()
+        return app.ready(stream(202))
+    }
+
+    /** Goes back to the camera list, which releases [player] and restores [orientation]. */
+    private fun leavePlayer(activity: MainActivity, orientation: Int, player: ExoPlayer) {
+        app.back()
+        // The list can be on screen together with the player, so its text alone does not show that
+        // the player is gone.
+        app.waitFor { app.player() == null }
+        app.waitText("Cámara Plaza Murillo")
+        assertTrue(player.isReleased)
+        assertEquals(orientation, activity.requestedOrientation)
+    }
+
+    @After
+    fun tearDown() = app.close()
+
+    @Test
+    fun camerasPlayMoveAndBack() {
+        val activity = openCameras()
         // The orientation from before playback is kept so that the test can check it is restored
         // after leaving the player.
         val orientation = activity.requestedOrientation
-        rule.onNodeWithText("Cámara El Prado").performClick()
-        // The stream URL is built from the content user ana, the content password tv0001 and the
-        // camera's stream_id, 202.
-        val first = app.ready("${Backend.url}live/ana/tv0001/202")
+        val first = playPrado()
         // While playing, rotation follows the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
 
-        // The next camera is gone from the server since the list was loaded: HTTP error, message.
-        val original = java.io.File(Backend.dataDir, "xtream.json").readText()
+        // Each move plays the neighbouring camera and releases the player it leaves.
+        rule.onNodeWithText("Siguiente").performClick()
+        val second = app.ready(stream(203))
+        assertTrue(first.isReleased)
+        rule.onNodeWithText("Anterior").performClick()
+        val last = app.ready(stream(202))
+        assertTrue(second.isReleased)
+
+        leavePlayer(activity, orientation, last)
+        app.back()
+        app.waitText("Pasarela de Pagos")
+    }
+
+    @Test
+    fun goneCameraShowsErrorAndRecovers() {
+        openCameras()
+        val first = playPrado()
         // Camera 203 is renumbered 2030 after the app has loaded the list, so the app still
         // requests 203 and the server answers with an HTTP error status.
-        Backend.edit("xtream.json") { it.replace(""""stream_id": 203""", """"stream_id": 2030""") }
+        val gone = withChanged("xtream.json", { it.replace(""""stream_id": 203""", """"stream_id": 2030""") }) {
+            rule.onNodeWithText("Siguiente").performClick()
+            val player = app.failed(stream(203), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+            // The camera list is still on screen after the error.
+            rule.onNodeWithText("Cámara Autopista").assertExists()
+            // Moving to the next camera released the previous player.
+            assertTrue(first.isReleased)
+            player
+        }
+        // Now that the server data is restored, camera 202 plays again, and so does the one that
+        // failed.
+        rule.onNodeWithText("Anterior").performClick()
+        app.ready(stream(202))
+        assertTrue(gone.isReleased)
         rule.onNodeWithText("Siguiente").performClick()
-        val gone = app.playing("${Backend.url}live/ana/tv0001/203")
-        app.waitText(PLAYBACK_ERROR)
-        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, gone.playerError!!.errorCode)
-        // The camera list is still on screen after the error.
-        rule.onNodeWithText("Cámara Autopista").assertExists()
-        // Moving to the next camera released the previous player.
-        assertTrue(first.isReleased)
-        Backend.edit("xtream.json") { original }
-        // Anterior returns to camera 202, which plays again now that the server data is restored.
-        rule.onNodeWithText("Anterior").performClick()
-        val last = app.ready("${Backend.url}live/ana/tv0001/202")
+        app.ready(stream(203))
+    }
+
+    @Test
+    fun landscapeHidesSystemBars() {
+        val activity = openCameras()
+        val orientation = activity.requestedOrientation
+        val last = playPrado()
 
         // Turned to landscape the player hides the system bars; leaving shows them again.
         RuntimeEnvironment.setQualifiers("+land")
@@ -182,10 +256,7 @@
 
         // The first back leaves the player for the camera list; the second back returns to the
         // home screen, where Pasarela de Pagos shows.
-        app.back()
-        app.waitText("Cámara Plaza Murillo")
-        assertTrue(last.isReleased)
-        assertEquals(orientation, activity.requestedOrientation)
+        leavePlayer(activity, orientation, last)
         assertEquals(bars, activity.window.insetsController!!.requestedVisibleTypes and bars)
         app.back()
         app.waitText("Pasarela de Pagos")
@@ -193,18 +264,17 @@
 
     @Test
     fun incompleteSettingsShowError() {
-        val original = java.io.File(Backend.dataDir, "subscribers.json").readText()
         // A subscriber 22119010 is put first in the list, with traffic enabled but with an empty
         // content host and password.
-        Backend.edit("subscribers.json") {
+        withChanged("subscribers.json", {
             it.replaceFirst("\"suscriptores\": [", """"suscriptores": [{"telefono": "22119010", "estado": "aprobado",
                 "features": {"trafico_vial": true, "ott": false}, "content": {"host": "", "username": "eva", "password": ""}},""")
-        }
-        try {
+        }) {
             app.open("22119010", "Tráfico vial")
             app.waitText("No se pudieron cargar las cámaras: Credenciales de contenido no configuradas")
-        } finally {
-            Backend.edit("subscribers.json") { original }
+            // Without the list there is neither a camera to choose nor a player.
+            rule.onNodeWithText("Cámara Plaza Murillo").assertDoesNotExist()
+            assertNull(app.player())
         }
     }
 }
